Clicking a gcode view, or the print action on a post with several records, opens a bottom sheet as soon as the routed page arrives, whatever state the host is in. If the host has already saved its state, showing the sheet throws. Two quick taps can also stack two sheets.

A sheet that arrives while the host is away should appear when the user returns, or be dropped if the host is destroyed. Only one sheet should be open at a time: clicks are ignored while one is open, and the latest of several unanswered clicks wins. Pages and their arguments stay the same.

The three helpers showToPrintSheet, showGcodeSheet and showPrintListSheet do the same thing. Each takes the Result from the router, casts its fragment to BottomSheetDialogFragment and calls show on the FragmentManager straight away. None of them looks at the state of the host first, and none knows whether another sheet is already on its way to the screen.

The first consequence is a crash. DialogFragment.show performs an ordinary commit, and an ordinary commit throws an IllegalStateException once the FragmentManager has saved its state. The sheet is shown from a callback handed to start, so its timing belongs to the router and not to the click. I expect a plain route to answer almost at once, but an interceptor can probably delay it long enough for the user to press Home.

The second consequence is stacking. The commit made by show is queued and runs later on the main thread, so for a short moment after the first tap the page is still uncovered and accepts another tap. That second tap routes again and shows a second sheet above the first, and the user then has to dismiss both.

For the saved state, the smallest remedy is to return early when isStateSaved() is true. That stops the crash, but it silently loses the click: the user comes back to a page where nothing has happened and has to tap again. The sheet has already been built by then, so I prefer to hold it and show it when the host resumes. Calling commitAllowingStateLoss is no better, because the sheet could then vanish when the host is restored.

Holding a sheet and remembering which one is open both need state, and that state has nothing to do with posts. I put it into a private class in the same file, GcodeSheetPresenter, which receives the Lifecycle and FragmentManager that the handler already has. The constructor of PrintActionHandler does not change. This matters because several post list fragments subclass the handler, some of them as anonymous objects, and pass exactly those three arguments.

The presenter's request function takes the tag and a lambda that does the routing. The DRouter chains therefore stay written out at the place where their extras are known, and the presenter never deals with paths or extras. I considered a helper that takes a path and a list of extras, but putExtra is overloaded by value type, and a generic helper would have to give up that typing for no gain.

To tell whether a sheet is open, the presenter keeps a reference in openSheet, set just before show and cleared when the sheet's own lifecycle reports ON_DESTROY. Asking findFragmentByTag instead would miss the very case that matters, since the queued transaction has not run yet when the second tap lands. The isAdded property has the same blind spot.

Clicks that are still waiting for an answer need a different rule. A simple flag saying that a route is in progress would block every later click if the router ever failed to call back, and I cannot rule that out from this code. Each request takes a number instead, and a Result is accepted only if its number still equals latestRequest. A lost callback then costs one click at most, and the newest click decides what opens.

In present, a fragment that is missing or of another type is still ignored, as the helpers do today. After that there are three cases. A destroyed lifecycle drops the sheet, because there is no page left to return to and a commit on a destroyed FragmentManager would throw as well. A saved state stores the show call in waiting and registers the presenter as an observer. Otherwise the sheet is shown immediately.

I wait for ON_RESUME and not for ON_START, because by then the host has certainly started again and its FragmentManager accepts commits. The observer still checks isStateSaved(), since addObserver replays past events to a new observer and could deliver ON_RESUME while the state is still saved. Registering the same observer a second time is harmless, as LifecycleRegistry ignores the duplicate. I use show and not showNow there, because showNow must not run while the FragmentManager is already executing transactions.

Take a view click with printRecordCount 1 whose Result arrives after the host has saved its state. Under the present lines, showGcodeSheet calls show with the tag "gcode" and the exception is thrown. Under the new lines, present finds the state saved and stores the call, and the next ON_RESUME shows that same fragment under the same tag "gcode".

Now take a view click with printRecordCount 3 and blogId "b7", tapped twice in quick succession with the router answering at once. Today both taps route to /slice/record/gcodeList and two sheets appear. With the presenter, the first tap sets openSheet and the second returns before it routes. If the router answers late instead, both taps route, but only the second Result matches latestRequest, so again one sheet opens.

The list route is written twice, once in onGcodeViewClick and once in the else branch of onPrintClick. Both use the path /slice/record/gcodeList, the same blogId and eventSource extras, and the tag "toPrint". Since both have to go through the presenter now, I let them share openGcodeList. The single gcode view keeps its own chain with gcodeId, gcodeName and the tag "gcode". The header comment also needs a sentence on the waiting sheet and on the limit of one sheet.

Tests should drive a fake route whose callback they trigger by hand. They should pin down that a Result delivered after the state is saved shows nothing at first and exactly one sheet after resume, and that one delivered after destruction shows nothing at all. They should also check that a second request is ignored while a sheet is open, that a new request works again once that sheet is destroyed, and that of two unanswered requests only the later one is shown, even if the earlier one answers last.

@@ -2,7 +2,8 @@
  * Reacts to clicks on posts. Only the gcode view and print callbacks do anything; the ad, post and
  * group callbacks are empty. Both route on printRecordCount: with at most one record they act on
  * that gcode directly, otherwise they open the gcode list for the blog. Routed pages come back as
- * a Result whose fragment is shown as a bottom sheet on the given FragmentManager. Printing a
+ * a Result whose fragment is shown as a bottom sheet on the given FragmentManager, one sheet at a
+ * time. A sheet routed while the host's state is saved is shown when the host resumes. Printing a
  * single gcode needs a login and an asynchronous purchase check in the lifecycle's coroutine
  * scope. That check then opens either the print page or the purchase confirmation.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.rentetia.account.model.SimpleUserInfo
@@ -33,6 +36,8 @@
     private val fragmentManager: FragmentManager,
 ) : PostItemListener {
 
+    private val sheetPresenter = GcodeSheetPresenter(lifecycle, fragmentManager)
+
     override fun onAdClick(position: Int, ad: CircleAdPostInfoBean) {}
 
     override fun onPostClick(
@@ -48,16 +53,15 @@
         // A null fileOutInfo makes the click do nothing.
         fileOutInfo?.let {
             if (it.printRecordCount <= 1) {
-                DRouter.build("/slice/record/gcodeView")
-                    .putExtra("gcodeId", it.gcodeId)
-                    .putExtra("gcodeName", it.gcodeName)
-                    .putExtra("eventSource", "6")
-                    .start(context) { showGcodeSheet(it) }
+                sheetPresenter.request("gcode") { deliver ->
+                    DRouter.build("/slice/record/gcodeView")
+                        .putExtra("gcodeId", it.gcodeId)
+                        .putExtra("gcodeName", it.gcodeName)
+                        .putExtra("eventSource", "6")
+                        .start(context) { deliver(it) }
+                }
             } else {
-                DRouter.build("/slice/record/gcodeList")
-                    .putExtra("blogId", blogId)
-                    .putExtra("eventSource", "6")
-                    .start(context) { showPrintListSheet(it) }
+                openGcodeList(blogId)
             }
         }
     }
@@ -119,10 +123,50 @@
                         "0")
                 }
             } else {
-                DRouter.build("/slice/record/gcodeList")
-                    .putExtra("blogId", blogId)
-                    .putExtra("eventSource", "6")
-                    .start(context) { showToPrintSheet(it) }
+                openGcodeList(blogId)
+            }
+        }
+    }
+
+    /**
+     * View and print clicks on a post with several records open the same list sheet.
+     */
+    private fun openGcodeList(blogId: String) {
+        sheetPresenter.request("toPrint") { deliver ->
+            DRouter.build("/slice/record/gcodeList")
+                .putExtra("blogId", blogId)
+                .putExtra("eventSource", "6")
+                .start(context) { deliver(it) }
+        }
+    }
+}
+
+/**
+ * Shows the routed gcode sheets, one at a time. A sheet that arrives while the host's state is
+ * saved waits here until the host resumes.
+ */
+private class GcodeSheetPresenter(
+    private val lifecycle: Lifecycle,
+    private val fragmentManager: FragmentManager,
+) : LifecycleEventObserver {
+
+    private var latestRequest = 0
+    private var openSheet: BottomSheetDialogFragment? = null
+    private var waiting: (() -> Unit)? = null
+
+    /**
+     * Runs route, which passes its Result to deliver. Does nothing while a sheet is open.
+     */
+    fun request(tag: String, route: (deliver: (Result) -> Unit) -> Unit) {
+        if (openSheet != null) {
+            return
+        }
+        val number = ++latestRequest
+        waiting = null
+        route { result ->
+            // The answer to an older click is dropped once a newer click has been made.
+            if (number == latestRequest) {
+                present(result, tag)
             }
         }
     }
@@ -130,21 +174,37 @@
     /**
      * A fragment that is not a BottomSheetDialogFragment, or a missing one, is simply not shown.
      */
-    private fun showToPrintSheet(it: Result) {
-        val sheet = it.fragment
-        (sheet as? BottomSheetDialogFragment)?.show(fragmentManager, "toPrint")
-    }
-
-    private fun showGcodeSheet(it: Result) {
-        val sheet = it.fragment
-        (sheet as? BottomSheetDialogFragment)?.show(fragmentManager, "gcode")
-    }
-
-    /**
-     * This uses the same "toPrint" tag as showToPrintSheet.
-     */
-    private fun showPrintListSheet(it: Result) {
-        val sheet = it.fragment
-        (sheet as? BottomSheetDialogFragment)?.show(fragmentManager, "toPrint")
+    private fun present(result: Result, tag: String) {
+        val sheet = result.fragment as? BottomSheetDialogFragment ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (fragmentManager.isStateSaved()) {
+            waiting = { show(sheet, tag) }
+            lifecycle.addObserver(this)
+        } else {
+            show(sheet, tag)
+        }
+    }
+
+    private fun show(sheet: BottomSheetDialogFragment, tag: String) {
+        // show only queues the transaction, so the sheet counts as open from here on.
+        openSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openSheet = null
+            }
+        })
+        sheet.show(fragmentManager, tag)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+            val showWaiting = waiting
+            waiting = null
+            showWaiting?.invoke()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            waiting = null
+        }
     }
 }
